The gateway settings test only covers an account with a single hub. It never shows that the screen keeps hubs apart. With one hub there is nothing to confuse, so a screen could list a camera under the wrong hub, or delete every hub's devices when one row's delete icon is tapped, and the test would still pass. I want a second case with two hubs, each with its own camera. It should check that each row names only its own camera, and that deleting one hub leaves the other hub, its camera and its local record in place.

The only test today signs "Ann" in through the MeTab callback and seeds three devices: "gw1", "cam1" and "cam2". The callback flags a device as a gateway when its uuid starts with "gw", and gives every other device the fixed parent "gw1". Deleting the only row must then empty the server map and the local gateway records. These checks pass just as well for a screen that ignores parents entirely. With one hub, "every camera" and "this hub's cameras" are the same set, and "delete this hub's devices" is the same as "delete everything". The screen's real job is to show and manage cameras per hub, and that is not pinned down.

The gap comes from the seeding. The parent is hard-coded to "gw1" inside the lambda, so the test cannot express a camera belonging to a different hub. The database guard and the wait for the home list and the about row are also written inline in the one test. A second test would have to copy all of that, including the subtle comment about the Devices tab's single load writing the hub locally before it is listed.

So I want two pieces shared between tests. The first is a sign-in helper that takes the devices as pairs of uuid and parent uuid. It keeps the rule that a uuid starting with "gw" is a gateway, and keeps upper-casing the name. The existing test passes "gw1" with an empty parent and both cameras with "gw1", which gives exactly the same server records as today. The DB initialisation guard moves into that helper, so it runs before every sign-in as before.

The second piece is a helper that waits for the device list and the about row, asserts the expected number of local gateway records, and then taps into the gateway screen. I deliberately keep the count assertion inside this helper, before the tap. The original test checks the local record count before opening the screen, and moving it afterwards would weaken what it shows: the settings screen could then have written the record itself. The helper takes the expected hub count, so the first test still asserts 1 and the new one asserts 2.

I considered a JUnit parameterised test over seed sets instead. The two cases assert different things after the delete, though: one expects an empty map, the other a partial one. Separate methods with small shared helpers read better and fit the file's plain style.

The new test seeds "gw1" and "gw2" as hubs, "cam1" under "gw1" and "cam2" under "gw2". It expects two rows. The rows are added asynchronously, one per gateway, and I cannot rely on their order. So I add a small lookup that walks the container's children and returns the one whose title matches. It throws an AssertionError naming the missing title, so a failure reads clearly. A tiny text reader for a child TextView keeps the assertions short.

The per-row checks then sharpen what the first test only hints at. GW2's description must contain "CAM2" and must not contain "CAM1". If a screen listed all cameras under every hub, GW2 would read something like "CAM1, CAM2" and fail the second half. I check GW1 the same way in the opposite direction, so that a swapped assignment is caught as well.

For the delete I tap the icon on the GW1 row found by title, not on child 0. The first test shows that deleting a hub removes its cameras from the server too, since the map ends up empty there. So I wait until neither "gw1" nor "cam1" is in the server map and only one row remains. Waiting on "cam1" as well guards against the hub being removed before its camera. After that, "gw2" and "cam2" must still be on the server, and the remaining row must be titled "GW2". Exactly one local gateway record must remain, which shows that the local deletion is scoped to the hub as well.

One worked example shows the difference. Today, seeding "gw1", "gw2", "cam1" and "cam2" is impossible, because the lambda would force both cameras under "gw1". With the new pairs, the server holds four devices. "gw2" gets puuid "" and gateway true, and "cam2" gets puuid "gw2" and gateway false. A screen that deletes by account instead of by hub would empty all four entries. The await for "gw1" and "cam1" to be gone would still succeed, but the row count would drop to 0 and the wait would time out. If the row count somehow reached 1 first, the check that "gw2" and "cam2" are still present would fail.

The remaining changes are bookkeeping. The header comment is updated to mention the second case. assertFalse is imported. The lambdas capture only effectively final locals. Nothing outside this file uses these names, and the first test keeps its method name and every assertion it had.

@@ -4,11 +4,13 @@
  * callback. The test then waits for the home Devices list to load and opens the gateway screen
  * from the Me tab's about row. It checks that the hub's row names both cameras, that the add icon
  * starts camera matching for that hub, and that delete empties both the server and the local
- * gateway records.
+ * gateway records. A second case seeds two hubs with one camera each and checks that each row
+ * names only its own camera and that deleting one hub leaves the other hub and its camera alone.
  */
 package com.dj.victure.smart.lpipc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static util.Await.await;
@@ -41,36 +43,11 @@
 
     @Test
     public void hubWithItsCamerasIsListedAndDeleted() {
-        // The local database is process-wide and may already be set up by an earlier test in the
-        // same JVM, so it is initialised only when no DAO session exists yet.
-        if (DbManager.getInstance().getDaoSession() == null) {
-            DbManager.getInstance().init(RuntimeEnvironment.getApplication(), "dorbevo_sdk.db");
-        }
-        // The callback seeds the server for the signed-in account. Only "gw1" starts with "gw", so
-        // it is the sole gateway and has an empty parent, while "cam1" and "cam2" get "gw1" as
-        // parent. Names are upper-cased, so "cam1" shows as "CAM1", which the description check
-        // below depends on.
-        MeTab tab = new MeTab(cloud, "Ann", 0, account -> {
-            for (String uuid : new String[]{"gw1", "cam1", "cam2"}) {
-                DeviceRoutes.Device d = new DeviceRoutes.Device();
-                d.uuid = uuid;
-                d.uid = account.uid;
-                d.gateway = uuid.startsWith("gw");
-                d.puuid = d.gateway ? "" : "gw1";
-                d.name = uuid.toUpperCase();
-                cloud.server.devices.put(uuid, d);
-            }
-        });
-        // the Devices tab's one load writes the hub to the local records before it lists it, so no
-        // load is left to write it back after the delete
-        RecyclerView devices = tab.home.findViewById(R.id.rcvDevice);
-        // Both conditions are awaited because the tap below needs the Me tab's about row to be
-        // showing, not only the device list filled.
-        await(() -> devices.getAdapter().getItemCount() > 0 && tab.me.getView().findViewById(R.id.tivPersonAbout).getVisibility() == View.VISIBLE);
+        // "gw1" is the sole gateway and both cameras are parented to it. Names are upper-cased, so
+        // "cam1" shows as "CAM1", which the description check below depends on.
+        MeTab tab = signIn("gw1", "", "cam1", "gw1", "cam2", "gw1");
         // Exactly one local gateway record is expected, since only "gw1" was flagged as a gateway.
-        assertEquals(1, GatewayDeviceService.getInstance().getGatewayDevices(tab.account.account).size());
-
-        GatewaySettingsActivity screen = MeTab.start(GatewaySettingsActivity.class, tab.tap(R.id.tivPersonAbout));
+        GatewaySettingsActivity screen = openGatewaySettings(tab, 1);
         ViewGroup rows = screen.findViewById(R.id.vGatewayContainer);
         // Rows are added asynchronously, one per gateway.
         await(() -> rows.getChildCount() == 1);
@@ -91,4 +68,74 @@
         await(() -> cloud.server.devices.isEmpty() && rows.getChildCount() == 0);
         assertTrue(GatewayDeviceService.getInstance().getGatewayDevices(tab.account.account).isEmpty());
     }
+
+    @Test
+    public void deletingOneHubLeavesTheOtherWithItsCamera() {
+        MeTab tab = signIn("gw1", "", "gw2", "", "cam1", "gw1", "cam2", "gw2");
+        GatewaySettingsActivity screen = openGatewaySettings(tab, 2);
+        ViewGroup rows = screen.findViewById(R.id.vGatewayContainer);
+        await(() -> rows.getChildCount() == 2);
+        // Row order is not fixed, so each hub's row is found by its title.
+        View first = rowTitled(rows, "GW1");
+        String firstCameras = text(first, R.id.tvGatewayDesc);
+        assertTrue(firstCameras, firstCameras.contains("CAM1") && !firstCameras.contains("CAM2"));
+        String secondCameras = text(rowTitled(rows, "GW2"), R.id.tvGatewayDesc);
+        assertTrue(secondCameras, secondCameras.contains("CAM2") && !secondCameras.contains("CAM1"));
+
+        first.findViewById(R.id.btnDeleteIcon).performClick();
+        await(() -> !cloud.server.devices.containsKey("gw1") && !cloud.server.devices.containsKey("cam1") && rows.getChildCount() == 1);
+        assertTrue(cloud.server.devices.containsKey("gw2"));
+        assertTrue(cloud.server.devices.containsKey("cam2"));
+        assertEquals("GW2", text(rows.getChildAt(0), R.id.tvGatewayTitle));
+        assertEquals(1, GatewayDeviceService.getInstance().getGatewayDevices(tab.account.account).size());
+        assertFalse(cloud.server.devices.isEmpty());
+    }
+
+    /**
+     * Signs "Ann" in and seeds the server with one device per pair of uuid and parent uuid. A uuid
+     * starting with "gw" is a gateway and gets an empty parent; names are the upper-cased uuid.
+     */
+    private MeTab signIn(String... uuidAndParent) {
+        // The local database is process-wide and may already be set up by an earlier test in the
+        // same JVM, so it is initialised only when no DAO session exists yet.
+        if (DbManager.getInstance().getDaoSession() == null) {
+            DbManager.getInstance().init(RuntimeEnvironment.getApplication(), "dorbevo_sdk.db");
+        }
+        return new MeTab(cloud, "Ann", 0, account -> {
+            for (int i = 0; i < uuidAndParent.length; i += 2) {
+                DeviceRoutes.Device d = new DeviceRoutes.Device();
+                d.uuid = uuidAndParent[i];
+                d.uid = account.uid;
+                d.gateway = d.uuid.startsWith("gw");
+                d.puuid = d.gateway ? "" : uuidAndParent[i + 1];
+                d.name = d.uuid.toUpperCase();
+                cloud.server.devices.put(d.uuid, d);
+            }
+        });
+    }
+
+    /** Waits for the home list and the about row, checks the local hub count, then opens the screen. */
+    private GatewaySettingsActivity openGatewaySettings(MeTab tab, int hubs) {
+        // the Devices tab's one load writes the hubs to the local records before it lists them, so
+        // no load is left to write them back after a delete
+        RecyclerView devices = tab.home.findViewById(R.id.rcvDevice);
+        // Both conditions are awaited because the tap below needs the Me tab's about row to be
+        // showing, not only the device list filled.
+        await(() -> devices.getAdapter().getItemCount() > 0 && tab.me.getView().findViewById(R.id.tivPersonAbout).getVisibility() == View.VISIBLE);
+        assertEquals(hubs, GatewayDeviceService.getInstance().getGatewayDevices(tab.account.account).size());
+        return MeTab.start(GatewaySettingsActivity.class, tab.tap(R.id.tivPersonAbout));
+    }
+
+    private static View rowTitled(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), R.id.tvGatewayTitle))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no gateway row titled " + title);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
